Confirming the height picker while a wheel's selected item is not a number closes the dialog and then crashes, and the listener never gets a value. The dialog should stay open so the user can choose again. Numeric selections must report as they do today.

Today onConfirmClick calls dismiss() first and only then evaluates getSelectedValue() as the argument for the listener. getSelectedValue turns each wheel's selectedValue into text and parses it with toFloat(), which throws NumberFormatException for anything that is not a number. The exception therefore leaves the click handler after the dialog has been told to close. The user loses the picker, the listener is not called, and nothing in the handler catches the failure.

Two things have to change together. The value must be read before dismiss(), because otherwise there is no open dialog to go back to. An unusable selection must also become an ordinary result instead of an exception, so getSelectedValue will use toFloatOrNull() and return null if either wheel fails to parse. I prefer this to a try/catch in onConfirmClick, because a catch around the whole body would also hide a NumberFormatException thrown by the listener itself. Substituting zero for the bad wheel is worse still, since it would report a height the user never picked.

With wheel values 5 and 6, both the present and the new code close the dialog and pass 5.5 to the listener. With 5 on the foot wheel and an empty item on the inch wheel, the present code closes the dialog and throws on the empty text. The new code gets null, returns from onConfirmClick early, and neither closes the dialog nor calls the listener. A selectedValue of null behaves the same way, because its text is "null", which does not parse either.

For numeric selections the order stays the same: the dialog closes first, and the listener runs afterwards with a plain Float. WeightFragment, which constructs this dialog, should therefore need no change. The header comment and the KDoc on getSelectedValue both describe the old behaviour, so they have to be updated. A test should pin down three cases: 5 and 6 give 5.5 after the dialog closes, a non-numeric item on either wheel leaves the dialog open with no callback, and choosing a valid item after that and confirming again works. The wheels probably hold only numeric items in normal use, so this mainly matters for a blank or missing selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value on two wheels, one for whole feet and one for inches, and reports it
  * as a single Float in feet. onCreate inflates the layout and then moves both wheels to fixed
- * starting positions. The confirm button closes the dialog and then passes the combined value to
- * the listener.
+ * starting positions. The confirm button reads the combined value, closes the dialog and then
+ * passes the value to the listener. If a wheel's selected item is not a number, the dialog stays
+ * open and the listener is not called.
  */
 package app.dialog
 
@@ -36,18 +37,23 @@
     }
 
     /**
-     * Each wheel's selected value is read as text and parsed, so a non-numeric item throws
-     * NumberFormatException. For example, wheel values 5 and 6 give 5 + 6/12 = 5.5.
+     * Each wheel's selected value is read as text and parsed. For example, wheel values 5 and 6
+     * give 5 + 6/12 = 5.5. Returns null when either wheel's item is not a number.
      */
-    private fun getSelectedValue(): Float {
-        val feet = binding.wheelViewFoot.selectedValue.toString().toFloat()
-        val inches = binding.wheelViewInch.selectedValue.toString().toFloat()
+    private fun getSelectedValue(): Float? {
+        val feet = binding.wheelViewFoot.selectedValue.toString().toFloatOrNull() ?: return null
+        val inches = binding.wheelViewInch.selectedValue.toString().toFloatOrNull() ?: return null
         return feet + inches / 12f
     }
 
+    /**
+     * The value is read before the dialog closes, so that a selection that is not a number leaves
+     * the dialog open for another choice.
+     */
     private fun onConfirmClick(view : View){
+        val value = getSelectedValue() ?: return
         dismiss()
-        onValueSelected?.invoke(getSelectedValue())
+        onValueSelected?.invoke(value)
     }
 
     override fun dismiss() {
